When the replay list holds something that is not a replay program, binding that row crashes with an error that never says which row was at fault. An empty slot crashes just as unhelpfully. The failure should state the list position and what was found there, so bad data can be traced from a crash report. The exception types must stay the same, and valid lists must bind as before.

`getView` takes `viewList.get(position)` and casts it straight to `LiveBroadPlayBackVideo`. The comment above the cast admits that any other type throws a `ClassCastException` there. The exception the runtime raises talks about the two classes, but it knows nothing of `position`. A null element is a little worse: the cast lets null through, and the failure only surfaces on the next line, when `item.getVideoName()` is called. What arrives is a `NullPointerException` about a method call, with no hint that the list itself has a hole in it. In both cases the position is a local value at the moment of failure and is simply lost.

I want the lookup to do its own checking and say what it found. A small private method, `playBackVideoAt`, reads the element, returns it when it is a `LiveBroadPlayBackVideo`, and otherwise throws with a message that carries the position, the expected class and the actual content. I keep `ClassCastException` for a wrong type and `NullPointerException` for null, because those are what comes out today and the aim is a better message, not a new contract. The null case now fails during the lookup, just before the title would have been set, so nothing more of the row is bound than before.

The tempting alternative is to swallow the problem and bind a blank row. I decide against it: the user would see an empty entry, and whoever filled the list wrongly would never find out. Wrapping the cast in a try and catch would cover the wrong type but not null, and the actual class would still have to be looked up for the message. An `instanceof` test settles both cases in one place, since it is false for null as well.

Take a list whose position 4 holds a `String`. Under the present lines the cast throws a `ClassCastException` that does not mention 4. Under the new ones the same exception type begins with "Replay list position 4 must hold" and ends with "but holds java.lang.String". With null at position 2, the present lines fail on the `getVideoName()` call, while the new ones throw a `NullPointerException` that begins with "Replay list position 2 must hold" and ends with "but holds null". A proper program at either position is returned as it is and its name goes to `titleView` exactly as now.

An out-of-range position still fails inside `viewList.get`, and I leave that alone. The presenter only constructs the adapter and sets or reads the current program id, so nothing changes for it. A test should pin down both exception types, check that each message contains the position and the offending content, and confirm that a valid element still binds its title. The comment about the cast has to move along with the check, since the bare cast it describes goes away.

@@ -52,9 +52,8 @@
             holder = (PlayBackViewHolder) convertView.getTag();
         }
         AutoUtils.autoSize(convertView);
-        // Assumes every element of viewList is a LiveBroadPlayBackVideo; any other type throws a
-        // ClassCastException here.
-        LiveBroadPlayBackVideo item = (LiveBroadPlayBackVideo) viewList.get(position);
+        // Throws here, naming the position and the content, if the element is not a program.
+        LiveBroadPlayBackVideo item = playBackVideoAt(position);
         holder.titleView.setText(item.getVideoName());
         // An empty cover URL loads the default image with the same 10-pixel transform, replacing
         // whatever the recycled row showed.
@@ -81,6 +80,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the program at the given list position. The element type of viewList is not checked
+     * when the list is filled, so a wrong element is reported here together with its position.
+     *
+     * @throws ClassCastException   if the element is not a LiveBroadPlayBackVideo
+     * @throws NullPointerException if the element is null
+     */
+    private LiveBroadPlayBackVideo playBackVideoAt(int position) {
+        Object element = viewList.get(position);
+        if (element instanceof LiveBroadPlayBackVideo) {
+            return (LiveBroadPlayBackVideo) element;
+        }
+        String problem = "Replay list position " + position + " must hold "
+                + LiveBroadPlayBackVideo.class.getName() + " but holds ";
+        if (element == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + element.getClass().getName());
+    }
+
     @Override
     public long getItemId(int position) {
         // The position itself serves as the id, so ids follow list order rather than program ids.
